Decoding hex text gives wrong bytes without any sign of trouble. The spaced form that our own encoding writes, such as "0a ff 10", comes back as unrelated bytes or as null depending on its length, and characters that are not hex digits are folded into the result as if they were.

Spaced text with single spaces between bytes should decode to the bytes it came from, just as unspaced text does. Anything else that is not valid hex should give null, as odd-length text already does. Decoding a string should not depend on the platform's default charset.

The two directions do not match. When space is 1, the encoding loop puts one space after every byte except the last, so {0x0A, 0xFF} is written as "0a ff". The decoding loop knows nothing of that layout: it steps through the data two characters at a time and treats whatever it finds as a pair of digits. Text produced with spaces therefore cannot be read back.

How it fails depends on the byte count. Spaced text for n bytes is 3n - 1 characters long. For an even n that is odd, so "0a ff" has five characters and the length check returns null. For an odd n of three or more the length is even, the check passes, and the loop runs across the spaces. The second outcome is worse, because the caller receives an array that looks like a success.

Take "0a ff 10", eight characters. Today it is split into "0a", " f", "f " and "10". A space is 32, and 32 - 48 is -16, so the second pair becomes -256 + 15, which the cast to byte turns into 0x0F; the third becomes 240 - 16, or 0xE0. The result is {0x0A, 0x0F, 0xE0, 0x10}: four bytes where three were encoded. With the new loop the step is 3, the pairs are "0a", "ff" and "10", and the result is {0x0A, 0xFF, 0x10}.

The deeper cause is that the character mapping has lower bounds but no upper ones. Everything from 97 up is taken as a lowercase digit, everything from 65 to 96 as an uppercase one, and all the rest as a decimal digit. So "zz" gives 35 for each character, 560 + 35 is 595, and the cast leaves 0x53. The text "1g" gives 0x20. Teaching the loop about spaces alone would leave that hole open, and a misplaced space would still fall into it, so I want both handled together.

For the mapping I use a small private helper that keeps the subtractions of 87, 55 and 48 but closes each range at 'f', 'F' and '9', and gives -1 for anything else. Valid digits in either case keep the values they have now, so unspaced hex text made only of digits decodes exactly as before. Bytes above the ASCII range are negative in Java and match no range, so they are refused too. Having one helper also means the high and low digits no longer repeat the same three-way choice.

For rejected text I return null. Throwing an exception would be more explicit, but this method already answers unusable input with null when the length is odd, and a second way of reporting the same kind of failure would make callers handle both. The change they will notice is that some text which used to yield meaningless bytes now yields null. Whether every caller checks for null still has to be confirmed, though any that passes text of odd length needs that check already.

For the spaces I considered simply dropping them all before decoding. That is shorter, but it would also accept "0 aff" or "0a  ff", where the grouping suggests damaged text. Instead I look at the third character: if it is a space, the text must follow the spaced layout throughout. The length plus one must then be a multiple of three, and each later pair must be preceded by a space. If the third character is not a space, the text is plain, the length must be even, and any space further on is refused as a non-digit. Mixed forms such as "0a ffff" give null either way.

The boundaries hold up. Empty input is not spaced, has length 0 and still gives an empty array. A single byte has no separator, so "0a" is read as plain text. A trailing space, as in "0a ", gives 4 % 3, which is not zero, so the result is null, as it is today. In spaced text that passes the length check, the last pair ends on the final character, so reading data[i+1] stays in bounds. One accidental result does disappear: " A" currently comes out as 0x0A because the space's contribution overflows away, and it will now be null.

The string variant converts with the platform default charset, which only works where that charset encodes digits and letters as ASCII. The mapping is defined in ASCII values, so I convert with US_ASCII explicitly. Characters it cannot represent become '?', which is not a digit, so such a string gives null instead of depending on the machine. The comments that describe the default charset and the accepted input need to follow, and the spacing branch should say that decoding counts on its layout.

Tests should encode and decode arrays of 0, 1, 2, 3 and 17 bytes in both cases, with and without spaces, and expect the same bytes back. They should also pin null for "zz", "1g", "0a  ff", "0a ", "0a ffff" and a string with an accented letter, and check the characters just outside each range: '/', ':', '@', 'G', '`' and 'g'.

@@ -1,37 +1,46 @@
 /*
  * Converts between byte arrays and hexadecimal text: decode turns pairs of hex characters into
- * bytes, and encode writes two digits per byte in the chosen case, optionally separating bytes
- * with single spaces; the four named encode variants fix those two flags.
+ * bytes, with or without single spaces between the pairs, and gives null for any other text;
+ * encode writes two digits per byte in the chosen case, optionally separating bytes with single
+ * spaces; the four named encode variants fix those two flags.
  */
 package com.seltavel.cloud.core;
+
+import java.nio.charset.StandardCharsets;
 
 public class Hex {
 
     /**
-     * The string is turned into bytes with the platform default charset before decoding.
+     * The string is turned into ASCII bytes before decoding. A character outside ASCII becomes
+     * '?', which is no hex digit, so it yields null like any other stray character.
      */
     public static byte[] decode(String str) {
-        return decode(str.getBytes());
+        return decode(str.getBytes(StandardCharsets.US_ASCII));
     }
 
+    /**
+     * Reads both layouts that encode writes: plain pairs of digits, and pairs separated by single
+     * spaces. Any other input yields null rather than a partial result.
+     */
     public static byte[] decode(byte[] data) {
         int len = data.length;
-        // Odd-length input yields null rather than a partial result.
-        if(len % 2 == 1)
+        // A space right after the first pair marks the spaced layout.
+        boolean spaced = len > 2 && data[2] == ' ';
+        int step = spaced ? 3 : 2;
+        // The last pair has no space after it, so count one more to get whole steps.
+        int full = spaced ? len + 1 : len;
+        if(full % step != 0)
             return null;
-        byte[] out = new byte[len/2];
-        int c;
-        for (int i=0; i < len; i+=2) {
-            // Characters are mapped by ASCII range: 'a' to 'f' subtract 87, 'A' to 'F' subtract
-            // 55, digits subtract 48, so "Af" gives 0xAF.
-            if((int)data[i] >= 97) c = (int)data[i] - 87;
-            else if((int)data[i] >= 65)  c = (int)data[i] - 55;
-            else c = (int)data[i] - 48;
-            c = c << 4;
-            if((int)data[i+1] >= 97) c = c + ((int)data[i+1] - 87);
-            else if((int)data[i+1] >= 65)  c = c + ((int)data[i+1] - 55);
-            else c = c + ((int)data[i+1] - 48);
-            out[i/2] = (byte)c;
+        byte[] out = new byte[full/step];
+        for (int i=0; i < len; i+=step) {
+            if(spaced && i > 0 && data[i-1] != ' ')
+                return null;
+            int hi = digit(data[i]);
+            int lo = digit(data[i+1]);
+            if(hi < 0 || lo < 0)
+                return null;
+            // "Af" gives 0xAF.
+            out[i/step] = (byte)((hi << 4) + lo);
         }
         return out;
     }
@@ -66,6 +75,7 @@
                 }
                 if (space == 1) {
                     // No space follows the final byte, so {0x0A, 0xFF} gives "0a ff" in lowercase.
+                    // decode counts on this layout when it reads spaced text.
                     if (i != max || j != (opt - 1)) {
                         tmp.append(" ");
                     }
@@ -93,4 +103,15 @@
         return encode(buf, 0, 1);
     }
 
+    /**
+     * Maps one character by ASCII range: 'a' to 'f' subtract 87, 'A' to 'F' subtract 55, digits
+     * subtract 48. Any other character gives -1.
+     */
+    private static int digit(byte b) {
+        if(b >= 97 && b <= 102) return b - 87;
+        if(b >= 65 && b <= 70) return b - 55;
+        if(b >= 48 && b <= 57) return b - 48;
+        return -1;
+    }
+
 }
